On the change-phone screen, the button that asks for an SMS code stays usable while an earlier request is still waiting for its answer. Only the resend countdown holds it back, so on a slow connection a few impatient taps can each send another request for the same number and captcha. One tap should lead to one request: the button should be unavailable from the tap until the request is answered, even if the phone or captcha text is edited meanwhile. If the request fails or cannot be sent, the button should become usable again whenever the input is valid.

The send button is governed by two text listeners, one on the phone field and one on the captcha field, and both carry the same block. When isPhoneInputValid and isValidateCodeValid are both true, the code field is enabled and the button gets the value of countDownTimer == null || !countDownTimer.isTicking(). Otherwise both are disabled. So the only thing that holds back a valid form is a ticking countdown, and nothing in that rule knows about a request that has left but has not been answered.

requestSmsCode builds the JSON body and hands it to requestParsed without touching the button. The answer arrives later, in onResult or onResultError. The countdown is probably started from the success callback, since that is where the send is known to have gone through. That leaves a gap between the tap and the answer in which the button still looks and behaves as ready. Each further tap sends the same kind of request again, and the user may end up with several codes and no idea which one counts.

Starting the countdown at the tap would close the gap with less code, but it would punish failures: a wrong captcha would leave the user waiting out the countdown before a retry. Disabling the button once inside requestSmsCode is not enough either, because the next keystroke in the phone or captcha field runs the listener block, which looks only at the timer and would switch the button back on. The state has to be remembered and has to be part of the rule itself. I therefore want a boolean field, smsRequestPending, next to sessionId, and one method, updateSendCodeState, that both listeners call.

Take a phone number that passes the validity check and the captcha text "ab12", with no countdown running. Under the present lines the button is enabled, it is still enabled after the tap, and typing a fifth captcha character calls setEnabled(true) once more. Under the new rule the button is enabled before the tap, the tap sets smsRequestPending to true and the button goes off, and the fifth character evaluates to valid input but a pending request, so it stays off. If the answer is an error, the flag drops and the same input gives an enabled button again.

The flag goes up just before requestParsed, not after it, so that an answer delivered before that call returns could not be overwritten by a late true. The catch branch for UnsupportedEncodingException means the request never left, so it has to clear the flag and refresh the button; otherwise the screen would stay blocked with nothing on its way. Clearing is harmless there even when the exception comes from building the body, before the flag is set.

Both callbacks begin with an isAdded check that returns early. I clear the flag ahead of that check, so an answer that arrives while the fragment is detached cannot leave the flag stuck on an instance that is attached again later. Only key 4101 counts, because onResultError also has to deal with captcha failures, and a failed image load must not release a pending SMS request. On error I refresh the button at once. On success I only clear the flag and leave the button off, since the countdown should take over from there; that handover still has to be checked against ResendCodeTimer.

The rule for the code field stays what it is: enabled exactly when phone and captcha are valid, whether or not a request is pending. A user who already holds a code can keep typing it. ChangePhoneFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: after a tap with valid input the button is disabled before any answer; editing either field during the wait does not enable it; an error under key 4101 enables it again if the input is still valid, and keeps it disabled if the captcha text has meanwhile dropped below 4 characters; and an error under key 3 leaves a pending request pending.

@@ -104,6 +104,11 @@
      */
     private String sessionId;
     /**
+     * True from the moment an SMS request is handed over until its answer or error arrives; keeps
+     * the send button off so one tap leads to one request.
+     */
+    private boolean smsRequestPending = false;
+    /**
      * Set only when the host activity is a SettingActivity; the bind success path writes the new
      * phone into its bind info.
      */
@@ -186,16 +191,7 @@
                     return;
                 }
 
-                // The SMS button needs a phone that passes StringUtils.isMobileNumber and at least
-                // 4 captcha characters, and stays off while the 60 s countdown runs, so a resend
-                // is blocked until it ends.
-                if (isPhoneInputValid() && isValidateCodeValid()) {
-                    codeEditText.setEnabled(true);
-                    sendCodeButton.setEnabled(countDownTimer == null || !countDownTimer.isTicking());
-                } else {
-                    codeEditText.setEnabled(false);
-                    sendCodeButton.setEnabled(false);
-                }
+                updateSendCodeState();
 
                 if (nextMenuItem != null) {
                     // Next is enabled only when the phone has at least 11 characters and the SMS
@@ -224,13 +220,7 @@
                     return;
                 }
 
-                if (isPhoneInputValid() && isValidateCodeValid()) {
-                    codeEditText.setEnabled(true);
-                    sendCodeButton.setEnabled(countDownTimer == null || !countDownTimer.isTicking());
-                } else {
-                    codeEditText.setEnabled(false);
-                    sendCodeButton.setEnabled(false);
-                }
+                updateSendCodeState();
 
                 if (nextMenuItem != null) {
                     if (TextUtils.isEmpty(phoneEditText.getText()) || phoneEditText.getText().length() <
@@ -441,6 +431,12 @@
 
     @Override
     public void onResultError(HttpManager2.KeyedItem tag, String errMsg) {
+        // A failed SMS request frees the send button again, so the user can retry at once.
+        if (tag != null && 4101L == tag.key) {
+            smsRequestPending = false;
+            updateSendCodeState();
+        }
+
         if (!isAdded()) {
             return;
         }
@@ -532,15 +528,34 @@
         String body = null;
         try {
             body = JsonParser.toJson(param);
+            smsRequestPending = true;
+            updateSendCodeState();
             HttpManager2.getInstance().requestParsed(requestUrlString, code, type, action, body, item, this);
         } catch (UnsupportedEncodingException e) {
             // 请求未发出
-        }
-
+            smsRequestPending = false;
+            updateSendCodeState();
+        }
+
+    }
+
+    /**
+     * The SMS code field needs a valid phone and at least 4 captcha characters. The send button
+     * needs the same, and also stays off while a request is unanswered or the countdown runs.
+     */
+    private void updateSendCodeState() {
+        boolean inputValid = isPhoneInputValid() && isValidateCodeValid();
+        codeEditText.setEnabled(inputValid);
+        sendCodeButton.setEnabled(inputValid && !smsRequestPending
+                && (countDownTimer == null || !countDownTimer.isTicking()));
     }
 
     @Override
     public void onResult(HttpManager2.KeyedItem tag, ApiResponse response) {
+        // The button is left off here; the countdown takes over from the pending flag.
+        if (tag != null && 4101L == tag.key) {
+            smsRequestPending = false;
+        }
 
         if (!isAdded()) {
             return;
